The picked-images row has no notion of a limit and tells nobody when its contents change. The host screen has to keep the attachment list and the url list in step by hand, since adding appends only to one of them. It also has to watch the lists itself to keep a counter or an add button up to date. Deleting a row removes from both lists with no check, so a stale tap or a shorter url list crashes.

Wanted: the adapter can be given a maximum number of images. It adds, removes and clears an image together with its url. It reports the new count to the host after every change, so the screen can stop offering more images once it is full.

Today the adapter is handed two lists, `list` of attachments and `attachmentUrls`, and a comment insists they stay index-aligned. Only one path in the adapter touches both: the delete branch of `OnImageItemClick.onClick`, which calls `list.remove(position)`, then `attachmentUrls.remove(position)`, then `notifyDataSetChanged()`. Adding goes through `addObject(Attachment)`, which appends to `list` alone. Its javadoc tells the caller to append the url as well. So the pairing the adapter depends on is maintained half inside and half outside it.

There is also no cap. A post editor almost always limits how many images can be attached. The adapter is the natural owner of that rule because it is the one object that always knows the current count. The host also has no way to hear about changes. A delete happens entirely inside the adapter's click listener, so a counter such as "2/9" or an "add" button that should disappear at the limit cannot follow a deletion without polling the list.

I want the adapter to own the whole life cycle of the picked set. First, an optional maximum, with zero meaning no limit, which is also the default. Second, a paired add that appends the attachment and its url together and refuses once the maximum is reached. Third, a remove by position that takes from both lists. Fourth, a clear for after publishing. Fifth, a listener that receives the new count whenever the set changes. I considered making the existing `addObject(Attachment)` respect the cap. But its javadoc tells callers to follow it with their own `attachmentUrls.add`. If that add silently refused while the caller still appended the url, the two lists would drift out of alignment, which is exactly the failure the comment warns about. So the single-argument form keeps its present behaviour. It still appends unconditionally, and its javadoc now points at the paired form. The only difference a caller sees is that it now also fires the listener.

The cap is stored as `maxCount`, with a public constant `NO_LIMIT` equal to 0. `setMaxCount` folds zero and negative values into `NO_LIMIT`, so there is just one way to say "unlimited". Lowering the cap below the current count removes nothing. Silently deleting images the user picked would be far worse than briefly showing more than the limit. `isFull()` is true only when a limit is set and `list.size() >= maxCount`. `getRemainingCount()` returns `Integer.MAX_VALUE` without a limit and `Math.max(0, maxCount - list.size())` with one. That lets a host pass the number straight to a picker without having to special-case the unlimited case. I also add a constructor overload that takes the cap, chaining to the existing three-argument constructor, so the old constructor stays untouched.

The paired `addObject(Attachment, String)` returns a boolean. A host that tries to add past the limit needs to know it was refused, for example to show a message. When refused it changes nothing and logs through `DebugLog.d`, which the file already uses. On success it appends to both lists and notifies. Overloading the existing name rather than inventing a new one keeps the adding vocabulary of the class in one place. Existing one-argument calls resolve exactly as before.

The delete path becomes `removeObject(int position)`, which the click listener now calls in place of its three inline lines. I make it public so the host can remove images programmatically too, for instance if an upload fails. It checks `position` against `list.size()` before touching anything. That matters because the listener holds the position captured at bind time, and `notifyDataSetChanged` only schedules a rebind. A second tap on the delete button of the last row can therefore arrive before the row is rebound or gone.

Take two images. Tapping delete on position 1 removes it, leaving size 1. A second queued tap with the same listener then calls `list.remove(1)` today and throws `IndexOutOfBoundsException`. With the new method it returns null and changes nothing. The url removal is similarly guarded by `position < attachmentUrls.size()`. Today, if a caller used the one-argument add and forgot the url, `list.remove` succeeds and then `attachmentUrls.remove` throws, leaving the attachment gone but the exception unhandled in a click handler. Now the attachment is removed and the short url list is left as it is. The method returns the removed attachment, which is handy for a host that wants to offer undo.

`clear()` empties both lists and notifies once. That suits the moment after a post is sent, when the editor resets. Calling remove in a loop would fire the listener once per image. The listener is a small public interface, `OnAttachmentsChangedListener`, with a single `onAttachmentsChanged(int count)`, set through `setOnAttachmentsChangedListener`. It sits with the other nested types. Its name is something host code has to write, so I keep it plain.

All mutations funnel through one private helper, `notifyAttachmentsChanged()`. It calls `notifyDataSetChanged()` first and then the listener with `list.size()`. Putting the adapter refresh first means a host that reacts to the callback by querying `getCount()` or `isFull()` sees the new state. Funnelling everything through the helper also keeps it impossible for one mutation path to refresh the view but forget the listener. The listener is null-checked because it is optional.

I also add `getAttachmentUrls()` beside `getAttachments()`. Once the adapter owns the pairing, the host needs a way to read the url list back when it builds the request to publish. Otherwise it has to keep its own reference to a list the adapter mutates behind its back.

The browser launch in the image branch of `onClick` is unaffected. It still receives the whole attachment list and the clicked index. The comment above the delete branch, about `notifyDataSetChanged` rebinding rows with shifted positions, stays true because `removeObject` still ends in that call. I update the class header comment so it mentions the optional maximum and the change listener.

Consider a second example with a cap of 3 and three images present. `isFull()` is true, `getRemainingCount()` is 0, and `addObject(a, "u")` logs the limit and returns false, with both lists still holding three entries and no listener call. Deleting position 0 leaves two entries in each list, the listener gets 2, `isFull()` becomes false and `getRemainingCount()` is 1. The same paired add now returns true, both lists hold three entries, and the listener gets 3. Without a cap, the paired add never refuses and `getRemainingCount()` stays at `Integer.MAX_VALUE`.

Tests should pin down several things. The paired add keeps both lists the same length and refuses exactly at the cap. The one-argument add ignores the cap but still notifies. `setMaxCount(0)` and `setMaxCount(-1)` both mean no limit. `removeObject` on an out-of-range position returns null and fires nothing. `removeObject` with a shorter url list removes the attachment without throwing. `clear` fires the listener exactly once with 0. Every successful mutation fires the listener with the list's size after the change.

@@ -3,7 +3,9 @@
  * attachments and attachmentUrls a matching list indexed the same way. Local images load from a
  * file and remote ones from their url. One click-listener type serves both the image and its
  * delete button and tells them apart by view id. A tap on the image opens the browser at that
- * index, and the delete button removes that index from both lists and refreshes.
+ * index, and the delete button removes that index from both lists and refreshes. An optional
+ * maximum caps how many images can be added through the paired add, and a listener is told the
+ * new count whenever images are added, removed or cleared.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -36,11 +38,23 @@
     public static String TOPIC_ATTACHMENT_IMAGES = "topicAttachmentImages";
     public static String CURRENT_TOPIC_ATTACHMENT_IMAGE_POSITION = "currentTopicAttachmentPosition";
 
+    /**
+     * Value of maxCount meaning any number of images may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
     List<Attachment> list;
     /**
      * Must stay index-aligned with list: deletion removes the same index from both lists.
      */
     List<String> attachmentUrls;
+
+    /**
+     * Largest number of images the paired addObject accepts, or NO_LIMIT.
+     */
+    int maxCount = NO_LIMIT;
+
+    OnAttachmentsChangedListener onAttachmentsChangedListener;
 
     LayoutInflater mInflater;
 
@@ -51,6 +65,11 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    public HorizontalAddImageAdapter(Context context, List<Attachment> list, List<String> attachmentUrls, int maxCount) {
+        this(context, list, attachmentUrls);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,12 +86,85 @@
     }
 
     /**
+     * Sets the largest number of images the paired addObject accepts. Zero or a negative value
+     * removes the limit. Lowering it below the current count removes nothing; it only stops
+     * further additions until enough images are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener) {
+        this.onAttachmentsChangedListener = listener;
+    }
+
+    /**
      * Appends only to list, so a caller adding an image must also append its url to attachmentUrls
-     * to keep the indices aligned.
+     * to keep the indices aligned. This form ignores maxCount; prefer addObject(Attachment, String),
+     * which keeps both lists aligned and respects the limit.
      */
     public void addObject(Attachment attachment){
         list.add(attachment);
-        notifyDataSetChanged();
+        notifyAttachmentsChanged();
+    }
+
+    /**
+     * Appends the attachment and its url together. Returns false and changes nothing when the
+     * limit set by setMaxCount has been reached.
+     */
+    public boolean addObject(Attachment attachment, String url){
+        if (isFull()) {
+            DebugLog.d("attachment limit reached: " + maxCount);
+            return false;
+        }
+        list.add(attachment);
+        attachmentUrls.add(url);
+        notifyAttachmentsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at position from both lists. Returns the removed attachment, or null when
+     * position no longer names an image, as happens when a stale row is tapped before rebinding.
+     */
+    public Attachment removeObject(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Attachment removed = list.remove(position);
+        if (position < attachmentUrls.size()) {
+            attachmentUrls.remove(position);
+        }
+        notifyAttachmentsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every image from both lists, for example after the post has been published.
+     */
+    public void clear(){
+        list.clear();
+        attachmentUrls.clear();
+        notifyAttachmentsChanged();
     }
 
     @Override
@@ -127,7 +219,19 @@
         return list;
     }
 
-
+    public List<String> getAttachmentUrls(){
+        return attachmentUrls;
+    }
+
+
+
+    /**
+     * Told the number of images after every add, removal or clear, so the host can update a
+     * counter or hide its add button once the limit is reached.
+     */
+    public interface OnAttachmentsChangedListener {
+        void onAttachmentsChanged(int count);
+    }
 
     private class ViewHolder {
         ImageView attachmentImage;
@@ -137,6 +241,13 @@
     public int parseDP(int pix){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pix, dm);
+    }
+
+    private void notifyAttachmentsChanged(){
+        notifyDataSetChanged();
+        if (onAttachmentsChangedListener != null) {
+            onAttachmentsChangedListener.onAttachmentsChanged(list.size());
+        }
     }
 
     /**
@@ -165,9 +276,7 @@
                     // After removal, notifyDataSetChanged rebinds the rows so later items get
                     // listeners with their shifted positions. Deleting position 1 of 3 moves the
                     // former position 2 to 1.
-                    list.remove(position);
-                    attachmentUrls.remove(position);
-                    notifyDataSetChanged();
+                    removeObject(position);
                     break;
             }
 
